The measurement identifier checks are only pinned from the failing side. Each row in the bad-ids test proves that some cpid or name is refused, but nothing proves that values right at the limits are accepted. A check that wrongly refused a 243-character name, or any valid cpid, would still pass every test. A cpid that is too long is not covered either, only one that is too short. The suite should reject an over-long cpid and should show that a valid 32-character cpid with a 243-character name builds a tracker whose appstart hit carries both values unchanged.

Today badIdsMakeNoTracker feeds rows of cpid, name and expected message ending into the Ids subclass. Ids serves R.string.sifo_id and R.string.name from static fields. For each row the test sets Ids.cpid and Ids.name, starts the activity with Robolectric.setupActivity, asserts that tracker() is null, and checks the second-to-last MobileAppTagging log line. There are four rows: empty cpid, one-character cpid, empty name, and a 244-character name, which the comment sets against a 243-character limit.

Every one of those rows is a rejection, so the limits are only approached from outside. If the validation used the wrong comparison and refused names of 243 characters, all four rows would still produce a null tracker and a matching message, and the suite would stay green. The cpid length check is covered only by a one-character value ("0"). A rule that caught short ids but let long ones through would also pass. The positive paths, such as firstCreationStartsMeasurement, use the real resources and so never exercise the overridden values at all.

I want two things. The first is one more rejection row for a cpid that is one character too long. The second is a new test that drives Ids with values exactly at the accepted limits and checks that a tracker is built with those values. The accepted values are a 32-character cpid, the length implied by the "32 characters" message and by the "0".repeat(32) used elsewhere, and a 243-character name. For the cpid I use "0123456789abcdef" repeated twice rather than thirty-two zeros. That way the hit visibly carries the overridden id and not the one from the resources.

Setting the two static fields and starting the activity will now happen in two tests, so I pull those three steps into a small helper, ids(cpid, name), next to the Ids class. The loop in badIdsMakeNoTracker calls it with c[0] and c[1], and the new test calls it with its own values. This keeps the assignments to static fields in one spot, and a forgotten field cannot leak a value from an earlier row into a later case. I considered a second subclass with fixed strings instead. But the Javadoc of Ids already says the statics exist so that each case can feed its own values, so reusing it fits.

The positive test first calls onboarded(). The launch helper does the same before every launch, and without the flag MainActivity hands over to onboarding, so whether a tracker gets built there is probably not something to rely on. It then expects the sent list to equal the single hit "cpid=" + cpid + "&app=" + name + "&tag=appstart&panelistOnly=true". This is the same shape that firstCreationStartsMeasurement expects for the real resources, where app is Newspaper. A name of plain "n" characters needs no escaping, so the hit should carry it as is. No panel app is installed, so tracking should be on, just as in that test, and I assert it too.

Take the example where the cpid is "0".repeat(33) and the name is "n". Today this case is not checked at all. With the new row, tracker() must stay null and the log line must end with "32 characters", the same ending as the one-character row. This assumes the validator reports any wrong length with one message, which seems likely from the wording. Now take the cpid "0123456789abcdef0123456789abcdef" with a name of 243 n's. Today nothing asserts anything about it. With the new test, tracker() is non-null and getSent() holds exactly one appstart hit with that cpid and the full 243-character app value.

For edge cases: the static fields keep the last row's values between tests. The positive test overwrites both before starting the activity, so order does not matter. The reset method already clears the analytics singleton before each test, so the null assertions in the loop and the non-null assertion in the new test see only what their own launch built. Rows that fail leave the singleton null, so a later row in the same loop cannot be masked by an earlier one.

No existing assertion changes or loosens. The loop still checks null and the log message for every row, and the helper performs the same three steps the loop did inline. The comment above the cases gains the new row so that it still lists each one correctly.

@@ -214,17 +214,27 @@
         }
     }
 
+    /**
+     * Feeds the given sifo_id and name strings to Ids and starts it, so no case can keep a value
+     * from an earlier one.
+     */
+    void ids(String cpid, String name) {
+        Ids.cpid = cpid;
+        Ids.name = name;
+        Robolectric.setupActivity(Ids.class);
+    }
+
     @Test
     public void badIdsMakeNoTracker() {
         String id = "0".repeat(32);
         // Each row holds a cpid, a name and the expected end of the log message: empty cpid, a
-        // one-character cpid, empty name, and a 244-character name against a 243-character limit.
+        // one-character cpid, a 33-character cpid, empty name, and a 244-character name against a
+        // 243-character limit.
         String[][] cases = {{"", "n", "CPID must not be null or empty"}, {"0", "n", "32 characters"},
+                {"0".repeat(33), "n", "32 characters"},
                 {id, "", "Name must not be null or empty"}, {id, "n".repeat(244), "243 characters"}};
         for (String[] c : cases) {
-            Ids.cpid = c[0];
-            Ids.name = c[1];
-            Robolectric.setupActivity(Ids.class);
+            ids(c[0], c[1]);
             // A bad row must leave no tracker; its reason is the second-to-last MobileAppTagging
             // log line.
             assertNull(tracker());
@@ -232,4 +242,16 @@
             assertTrue(logs.get(logs.size() - 2).msg.endsWith(c[2]));
         }
     }
+
+    @Test
+    public void idsAtTheLimitsMakeTracker() {
+        // A 32-character cpid and a name of exactly 243 characters are accepted, so launch builds a
+        // tracker whose one appstart hit carries both values as given.
+        onboarded();
+        String cpid = "0123456789abcdef".repeat(2), name = "n".repeat(243);
+        ids(cpid, name);
+        assertNotNull(tracker());
+        assertEquals(List.of("cpid=" + cpid + "&app=" + name + "&tag=appstart&panelistOnly=true"), tracker().getSent());
+        assertTrue(tracker().getTracking());
+    }
 }
